When a shipment order's detail request comes back with no rows, the row screen shows an empty list and nothing else. The user gets no message and has no way to try again short of leaving the screen and opening it again. If the order claims more than 50 lines, the "too many lines" tip appears over an empty list, which is misleading. If the line count extra is missing, the screen crashes. The screen should say plainly that no rows came back and let the user request them again in place. The line-count tip should behave as today whenever rows do arrive.

Today the screen loads in one shot. `loadData` reads `OrderId` and `LineNum` from the intent extras, creates a fresh `items` list, shows the wait dialog and sends the detail request with an `OrderDetailCallback` holding the activity. The callback later calls `showRows`, which makes the list visible and looks up the tip view by id. It then decides the tip's visibility purely from `Integer.valueOf(lineNum) > 50`, builds a new `ShipmentListAdapter` over `items` and installs the item click listener. Nothing in that path looks at how many rows actually arrived.

That gap is the problem. If the order detail yields an empty `items` list, `showRows` still runs the line-count check. With `lineNum` "51", the user sees the large-order tip above a list with nothing in it. With `lineNum` "3", the user sees a blank screen with no text at all. With a missing `LineNum` extra, `Integer.valueOf(null)` throws `NumberFormatException`, and this happens even though the outcome is simply "no rows". In none of these cases can the user ask again. The request is made exactly once, from `onCreate`.

I want two things. First, an explicit empty state that says no rows came back. Second, a way to repeat the request from that state without leaving the screen. The layout already has a text slot under the list, `orderrow_tiptext`, which is exactly where a short message belongs. I can reuse it for the empty message and make it tappable while that message is shown. This needs no layout change, no new view ids and no new strings resource. The message itself goes in as a unicode-escaped literal, the same way the action bar title is written in this class.

Reusing the tip view means its normal text must survive. The layout supplies the large-order text, and I don't want to hard-code a copy of it. So when `initView` looks up the view, I keep the view in a field and remember its original text. Whenever rows arrive, `showRows` puts that text back before deciding visibility. Holding the view in a field also replaces the per-call `findViewById` in `showRows`, since the same view is now needed in four places.

For the retry, I'm splitting `loadData` in two. `loadData` still reads the extras. The existing comment about reading `orderId` before `buildRequest` stays true, because the request part runs right after. The second part sends the request: it creates the fresh `items` list, hides the tip, shows the wait dialog, logs and calls `requestVO` with a new `OrderDetailCallback(this)`. Both the first load and the retry go through it, so there is only one way to send the request.

Creating a new `items` list on every request matters for the retry. The callback probably fills `activity.items`, either by adding to it or by replacing it. If it adds, reusing the old list would stack the rows of a second response onto the first. A new list before each request is correct either way. It also keeps the first load exactly as it is today, because `loadData` already made a new list at that point.

The tap handling hangs on clickability rather than a separate flag. `setOnClickListener` turns the view clickable, so right after installing the listener in `initView` I set it back to not clickable. Only the empty state switches clickability on, and the request path switches it off again together with hiding the tip. This way the normal large-order tip never reacts to taps or shows a pressed state. A tap that arrives while a request is pending does nothing, and the non-cancelable wait dialog covers the screen during the request anyway.

Another approach the code suggests is to fix the count logic alone: parse `lineNum` defensively and fall back to `items.size()`. That would stop the crash but would still leave the user staring at an empty list with no way forward. The real gap is the missing empty state and retry. Rows on screen are the ground truth for that decision, not the number passed in the intent. So `showRows` now branches on `items` first: null or empty leads to the empty tip, and anything else leads to the existing line-count tip.

The line-count branch keeps its exact behaviour. It moves into a small helper that restores the layout text, turns clickability off and applies the same `Integer.valueOf(lineNum) > 50` test. I'm keeping the comment about "51" showing the tip, "50" hiding it, and null or non-numeric values throwing, but narrowing it to note that parsing now happens only when rows came back. The javadoc on `lineNum` currently says it is parsed only in `showRows`, and I'm correcting it the same way. The class comment at the top describes what `showRows` shows, so it gains the empty case.

The rest of `showRows` stays as it is. The list still becomes visible, a new `ShipmentListAdapter` is still created over `items` and installed, and the `ShipmentRowItemClickListener` is still set. In the empty case that means an empty adapter, which is harmless, and the tip below it carries the message. I'm not restructuring adapter creation, because that is unrelated to this change.

Some examples. Take an empty response with `lineNum` "51". Today the tip becomes visible with the layout's large-order text. With the change, the tip is visible, shows the empty message and is clickable. A tap hides it, shows the wait dialog and sends the same `WASADISPATCHVIEW` request with the same `dispatchid` again. Take an empty response with no `LineNum` extra. Today that is a `NumberFormatException` from `Integer.valueOf(null)`. With the change, it shows the empty message, because the count is never parsed.

Responses with rows behave as before. With three rows and `lineNum` "3", the tip is gone both before and after the change. With sixty rows and `lineNum` "60", the tip is visible with the layout's original text both before and after. The one difference is that the view now carries a click listener, though it is not clickable. A non-numeric `lineNum` with rows present still throws, exactly as the comment says.

There are a few edge cases. If an empty response is followed by a successful retry, the tip must lose the empty message and clickability. It does, because the request path switches both off and the line-count helper restores the layout text. If the request fails outright, the callback probably never reaches `showRows`. The tip then stays hidden from the request path, which matches today's state, since `showRows` was never reached before either. Covering failures would need changes in the callback and is not part of this work.

Nothing outside this class needs to change. `OrderDetailCallback` still holds the activity and calls `showRows()`. The launching listener still starts the activity with the same extras, and the back-key result is untouched. A test should pin down four things. First, an empty `items` list with any `lineNum`, null included, shows a visible, clickable tip carrying the empty message. Second, a tap on that tip issues a second request with a fresh, empty `items` list. Third, a later non-empty response restores the original tip text with the unchanged above-50 rule. Fourth, the tip is never clickable while rows are shown.

@@ -2,7 +2,8 @@
  * Lists the lines of one shipment order. onCreate runs initProgress, initView and loadData in that
  * order. loadData takes the order id and a line count from the intent and requests the order's
  * detail, with an OrderDetailCallback that holds this activity. showRows reveals the list, shows a
- * tip when the line count is above 50, and binds items through a new ShipmentListAdapter whose
+ * tip when the line count is above 50, or, when no rows came back, an empty message that requests
+ * the rows again when tapped, and binds items through a new ShipmentListAdapter whose
  * clicks go to ShipmentRowItemClickListener. Pressing back returns RESULT_OK along with the
  * launching intent.
  */
@@ -40,9 +41,22 @@
 	WaitDialog.Builder progressDialog;
 	String orderId;
 	/**
-	 * Kept as the string from the intent and parsed only in showRows.
+	 * Kept as the string from the intent and parsed only in showLineCountTip, that is only when
+	 * rows have come back.
 	 */
 	String lineNum;
+	/**
+	 * The tip under the list. It shows the layout's own text when the order has more than 50
+	 * lines, and the empty message when the order detail brings back no rows. It is clickable only
+	 * while the empty message is shown, and a tap then requests the rows again.
+	 */
+	private TextView tipView;
+	/**
+	 * The tip text as the layout supplies it, restored whenever rows come back.
+	 */
+	private CharSequence tipText;
+	// 没有单据行，点击重新加载
+	private static final String EMPTY_ROWS_TIP = "\u6ca1\u6709\u5355\u636e\u884c\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
 
 	private void initProgress() {
 		progressDialog = WaitDialog.create(this);
@@ -55,6 +69,17 @@
 	private void initView() {
 		setContentView(R.layout.activity_orderrow);
 		listView = (ListView) this.findViewById(R.id.orderrow_listview);
+		tipView = (TextView) this.findViewById(R.id.orderrow_tiptext);
+		tipText = tipView.getText();
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the empty message is shown, see showEmptyTip.
+				requestRows();
+			}
+		});
+		// setOnClickListener makes the view clickable; the normal tip must not react to taps.
+		tipView.setClickable(false);
 
 	}
 
@@ -64,7 +89,18 @@
 		// request is built.
 		orderId = bundle.getString("OrderId");
 		lineNum = bundle.getString("LineNum");
+		requestRows();
+	}
+
+	/**
+	 * Requests the order's rows into a fresh items list, so that a repeated request does not add
+	 * its rows to those of an earlier one. Used by the first load and by the retry on the empty
+	 * tip.
+	 */
+	private void requestRows() {
 		items = new ArrayList<OPListItemViewData>();
+		tipView.setClickable(false);
+		tipView.setVisibility(View.GONE);
 		progressDialog.show();
 		App.log('d', ShipmentRowActivity.class, "get OrderDetailActivity");
 
@@ -76,20 +112,43 @@
 
 	public void showRows() {
 		listView.setVisibility(View.VISIBLE);
-		TextView tipView = (TextView) findViewById(R.id.orderrow_tiptext);
+		// The rows that actually came back decide between the empty message and the line-count
+		// tip; lineNum is not looked at when there are none.
+		if (items == null || items.isEmpty()) {
+			showEmptyTip();
+		} else {
+			showLineCountTip();
+		}
+
+		// A new adapter is created on every call and given the current items list.
+		adapter = new ShipmentListAdapter(ShipmentRowActivity.this);
+		adapter.setData(items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ShipmentRowItemClickListener(ShipmentRowActivity.this));
+	}
+
+	/**
+	 * Shows the empty message in the tip and lets a tap on it request the rows again.
+	 */
+	private void showEmptyTip() {
+		tipView.setText(EMPTY_ROWS_TIP);
+		tipView.setClickable(true);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the layout's tip text and shows it only for orders with more than 50 lines.
+	 */
+	private void showLineCountTip() {
+		tipView.setText(tipText);
+		tipView.setClickable(false);
 		// "51" makes the tip visible and "50" hides it. A null or non-numeric lineNum makes
-		// Integer.valueOf throw NumberFormatException.
+		// Integer.valueOf throw NumberFormatException; this runs only when rows came back.
 		if (Integer.valueOf(lineNum) > 50) {
 			tipView.setVisibility(View.VISIBLE);
 		} else {
 			tipView.setVisibility(View.GONE);
 		}
-
-		// A new adapter is created on every call and given the current items list.
-		adapter = new ShipmentListAdapter(ShipmentRowActivity.this);
-		adapter.setData(items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ShipmentRowItemClickListener(ShipmentRowActivity.this));
 	}
 
 
